The font size screen highlights the current size by comparing the stored font scale exactly against 0.85, 1.15, 1.3 and 1.45. Any scale that differs even slightly, whether from float arithmetic, an older saved value or a scale the screen does not offer, silently falls back to the second row. The highlighted row can then disagree with the size actually in use. The screen should instead highlight the offered size closest to the current scale. Exact matches and the normal size must still select the same rows as today, and unusable values must still select the default row.

Today onResume reads the scale through NavigationSettingsFragment.getFontScale and runs it through an if/else chain with exact float equality. Only 0.85f, 1.15f, 1.3f and 1.45f map to 0, 2, 3 and 4. Everything else lands in the final else and becomes 1. The resulting index goes into a SelectionRunnable posted a second later, which picks the row to highlight. The in-code comment says this outright: 1.0 and 1.2 both map to 1.

That fallback is fine for 1.0, which is probably the normal size at position 1 since it sits between 0.85 and 1.15. It is wrong for every other scale outside the list that sits closer to a size other than 1.0. A stored 1.1500001f, a 1.2 left over from some other path, or a large value such as 2.0 all highlight the normal size row. The user sees a selection that does not match the text they are reading. Exact equality on floats is brittle anyway, because any scale computed rather than written as the same literal can miss by one ulp.

The wanted behaviour is that the row nearest to the actual scale gets selected. I want the offered scales written once, in list order, as a small static array: 0.85f, 1.0f, 1.15f, 1.3f, 1.45f. Then a static helper returns the position with the smallest absolute distance. Putting 1.0f explicitly at index 1 keeps the normal size mapping exactly where it is today, and it makes the table read the same as the list it mirrors.

I prefer this over widening the chain with tolerance bands such as "within 0.01 of 1.15". Bands still leave gaps that fall through to 1, and they would need five hand-picked ranges that can drift from each other. A nearest-match loop has no gaps. It gives exact values back their own index, because the distance to their own entry is zero. Adding a sixth size later means touching one array rather than another branch.

Edge cases need care. A NaN scale fails every equality today and so selects 1. In a plain nearest loop every distance would be NaN, nothing would compare smaller, and index 0 would win. An infinite scale has the same problem, since every distance is infinite. So the helper returns 1 for NaN or infinite input, which keeps today's result for those. Ties go to the lower index because the comparison is strict. A value exactly halfway between two sizes therefore picks the smaller one. Values below 0.85 clamp to 0 and values above 1.45 clamp to 4.

Two examples show the difference. For 1.2f the current chain yields 1. The new helper measures distances of about 0.35, 0.2, 0.05, 0.1 and 0.25, so it yields 2, the 1.15 row. For 1.0f both versions yield 1, and for 1.3f both yield 3. For 2.0f the chain yields 1, while the helper yields 4, the largest offered size.

Elsewhere, the header comment says the scale is mapped to an index from 0 to 4. It still holds, but I sharpen it to say the index is that of the nearest offered scale. The comment above the old chain describes exact comparison and goes away along with the chain. The null check on check and the postDelayed call stay as they are, so a missing context still posts nothing. The helper stays package-private and static, so it is testable without a fragment. Nothing the settings screen does when it creates this fragment changes.

A unit test on the helper should pin each of the five offered scales to its own index. It should also cover 1.2f giving 2, 1.1500001f giving 2, 0.5f giving 0, 2.0f giving 4, and NaN and positive infinity giving 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the font size preference screen from its XML resource. Each resume reads the current font
- * scale through NavigationSettingsFragment, maps it to an index from 0 to 4, and posts a
- * SelectionRunnable on the main thread one second later. Each preference click posts a
+ * scale through NavigationSettingsFragment, maps it to the index from 0 to 4 of the nearest offered
+ * scale, and posts a SelectionRunnable on the main thread one second later. Each preference click posts a
  * DelayedAction with code 17 after 300 ms, then continues with the normal click handling.
  */
 package app.settings;
@@ -23,6 +23,9 @@
 
 public class FontSizeFragment extends PreferenceFragmentCompat
 {
+    /** Font scales offered on this screen, in the order of their list positions. */
+    private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f, 1.45f };
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     { addPreferencesFromResource (R.xml.font_size); }
@@ -37,18 +40,8 @@
         if (context != null)
         {
             float fontScale = NavigationSettingsFragment.getFontScale (context);
-            // The comparison is exact, so only 0.85, 1.15, 1.3 and 1.45 map to 0, 2, 3 and 4. Any
-            // other scale, such as 1.0 or 1.2, maps to 1.
-            if (fontScale == 0.85f)
-            { check = 0; }
-            else if (fontScale == 1.15f)
-            { check = 2; }
-            else if (fontScale == 1.3f)
-            { check = 3; }
-            else if (fontScale == 1.45f)
-            { check = 4; }
-            else
-            { check = 1; }
+            // The nearest offered scale wins, so 1.2 selects 2 and a scale above 1.45 selects 4.
+            check = indexForScale (fontScale);
         }
 
         // check stays null only when the fragment has no context, so nothing is posted then.
@@ -75,4 +68,27 @@
         new Handler (Looper.getMainLooper ()).postDelayed (new app.tasks.DelayedAction (this, 17), 300);
         return super.onPreferenceTreeClick (preference);
     }
+
+    /**
+     * Returns the position of the offered font scale closest to the given one, so that a scale
+     * which drifted slightly from its stored value, or one that is not offered at all, still
+     * selects the nearest row. A scale that is not a finite number selects the default row 1.
+     */
+    static int indexForScale (float fontScale)
+    {
+        if (Float.isNaN (fontScale) || Float.isInfinite (fontScale))
+        { return 1; }
+        int best = 0;
+        float bestDistance = Math.abs (fontScale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++)
+        {
+            float distance = Math.abs (fontScale - FONT_SCALES[i]);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
